The hint dialog can only ask two-way questions, and the caller has to do all the closing. A plain notice still shows a cancel area, a tap closes nothing unless the callback does it, and leaving with the back key never reaches the callback, so a caller waiting for an answer hears nothing.

Let whoever builds the dialog choose, each independently, to leave out the cancel area, to have a tap close the dialog once the callback has run, and to have the back key count as a tap on the cancel area. Dialogs that ask for none of this must behave exactly as now.

The dialog has two tappable areas, and both listeners do the same kind of thing: if `mCallBack` is set, they hand it the dialog, through `onPositive` for the sure area and `onClose` for the cancel area. Nothing else happens on a tap. The comment in the sure listener says so openly: the dialog stays open after the callback returns, and closing it is the callback's business.

That is a sensible base for a question whose answer may need checking before the dialog goes away. It is a poor fit for a simple notice. Someone who only wants to say something and have it acknowledged must still write a callback whose two methods each call `dismiss()`, and must still show a cancel area that has nothing to cancel. With no callback at all, the areas are dead and only the back key gets the user out, since touches outside are switched off in `setDialogTheme`.

The back key is the other gap. The class does nothing about it, so the platform's default applies: the dialog is cancelled and disappears. Neither `onPositive` nor `onClose` runs. From the caller's side, tapping cancel and pressing back mean the same thing to the user, yet only one of them is reported. A caller that resets some state in `onClose` is left with that state unreset.

I see three separate choices here, and I want them separate in the builder. Hiding the cancel area, closing on tap and treating back as a cancel tap are each useful alone. A question may want automatic closing with both areas; a notice may want one area but keep its own closing logic. A single "notice mode" switch would tie them together and soon need exceptions, so I prefer three booleans: `cancelVisible`, `dismissOnTap` and `backAsCancelTap`.

The defaults have to reproduce the present behaviour. `cancelVisible` starts as true and the other two as false. The comment adapters and the subject list adapter already build this dialog with a context and a `ButtonCallback`, and their callbacks probably dismiss the dialog themselves. They set none of the new options, so their taps still go to the callback and nowhere else, and back still goes to the platform.

Adding a method to `ButtonCallback` for the back key would be the obvious alternative, but callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Routing back into the existing `onClose` avoids that and matches what the user means. It does widen the meaning of `onClose`, so I document that on the interface, and it only happens when the builder asks for it.

Another route for the back key is an `OnCancelListener` registered on the dialog. I decide against it, because a dialog holds only one such listener and a caller who sets their own would silently replace mine. It would also make a callback that calls `cancel()` from `onClose` trigger a second `onClose`. Overriding `onBackPressed` touches only the key itself, so neither problem arises.

In that override I check both `mBackAsCancelTap` and `mCallBack != null`. If the option is on but there is no callback, there is nobody to report to, and swallowing the key could trap the user in a dialog that nothing closes. In that case the platform's handling runs as before. When there is a callback, back does exactly what a tap on the cancel area does, including staying open if `dismissOnTap` is off and `onClose` does not dismiss. That also means the key reaches `onClose` even if the caller has made the dialog non-cancelable, which I spell out on the setter.

For closing on tap, the order matters. I run the callback first and dismiss afterwards, so the callback still receives an open dialog, just as it does today. If the callback has already dismissed it, the second `dismiss()` finds a dialog that is no longer showing and has no effect. So a caller can turn the option on without first cleaning up its old `dismiss()` calls. And because the close step does not depend on the callback, a notice with no callback closes on a tap too.

Take a builder with a title, a text and a callback whose `onPositive` only counts calls. Under the present lines, one tap on the sure area brings the count to 1 and `isShowing()` stays true; a second tap brings it to 2. With `setDismissOnTap(true)`, the first tap brings the count to 1 and then `isShowing()` is false, so there is no open dialog left to tap. Without the option, the counts are 1 and 2 as before.

Take the back key with a callback whose `onClose` counts. Today, pressing back closes the dialog and the count stays 0. With `setBackAsCancelTap(true)` and `setDismissOnTap(true)`, pressing back gives a count of 1 and a closed dialog. With only `setBackAsCancelTap(true)`, the count is 1 and the dialog remains until `onClose` dismisses it. Since this path uses `dismiss()` and not `cancel()`, a separately registered cancel listener is not called on it.

Hiding the cancel area is a visibility change in `initView`. I use `View.GONE`, because `INVISIBLE` would leave an empty gap beside the sure area. Whether the sure area then fills the row depends on `dialog_subject_hint`, and if that layout has a divider between the areas it may stay on screen, so the layout still has to be checked by eye. The cancel listener is wired either way, which is harmless on a view that cannot be touched.

The listeners should not grow the same closing code twice. I move the work into `onSureTapped` and `onCancelTapped`, which both end in `closeAfterTap`, and the back key calls `onCancelTapped` too, so the two can never drift apart. The two tap options are copied into fields in `initDialog` beside the callback, so reusing a builder for a second dialog does not change one already built. Several comments become false on the way, such as the one saying the areas do nothing without a callback and the one naming two areas as the ways out, and I reword them.

Tests should pin the defaults first: a tap calls its own callback method once and leaves the dialog showing, the cancel area is visible, and back closes without calling `onClose`. Then each option is tested alone, followed by the combinations where they meet: closing on tap without a callback, a callback that dismisses by itself while `dismissOnTap` is on, and back treated as cancel with no callback, which must still close the dialog through the platform.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled dialog with a title, a body text and two tappable areas, and reports
  * which area the user tapped. A caller fills in SubjectHintDialog.Builder, and build() runs the
  * constructor. The constructor applies the window settings, inflates the layout, and binds the
- * texts and click listeners from the builder's values. Neither tap closes the dialog here. Both go
- * to the ButtonCallback, which receives the dialog instance so it can dismiss it.
+ * texts and click listeners from the builder's values. A tap on either area goes to the
+ * ButtonCallback, which receives the dialog instance so it can dismiss it. By default neither tap
+ * closes the dialog here. The builder can ask for a tap to close it, for the cancel area to be left
+ * out, and for the back key to count as a tap on the cancel area.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -28,6 +30,8 @@
 
     private Builder mBuilder;
     private ButtonCallback mCallBack;
+    private boolean mDismissOnTap;
+    private boolean mBackAsCancelTap;
 
     public SubjectHintDialog(Builder builder) {
         super(builder.context);
@@ -40,10 +44,12 @@
     }
 
     private void initDialog(Builder builder) {
-        // The callback is copied before the listeners are wired, and the listeners read this field
-        // at click time. A builder without a callback gives a dialog whose two areas do nothing
-        // when tapped.
+        // The callback and the tap options are copied before the listeners are wired, and the
+        // listeners read these fields at click time. A builder with neither a callback nor
+        // dismissOnTap gives a dialog whose areas do nothing when tapped.
         mCallBack = builder.callback;
+        mDismissOnTap = builder.dismissOnTap;
+        mBackAsCancelTap = builder.backAsCancelTap;
         setContentView(R.layout.dialog_subject_hint);
         initView(builder);
     }
@@ -56,34 +62,65 @@
 
         mDialogSubjectHintTitle.setText(builder.getTitle());
         mDialogSubjectHintContent.setText(builder.getContent());
+        // GONE rather than INVISIBLE, so that no empty gap is left beside the sure area.
+        if (!builder.isCancelVisible()) {
+            mDialogSubjectHintCancelLayout.setVisibility(View.GONE);
+        }
 
         mDialogSubjectHintSureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the callback returns, so closing it is left to
-                // onPositive or onClose through the dialog argument.
-                if (mCallBack != null) {
-                    mCallBack.onPositive(SubjectHintDialog.this);
-                }
+                onSureTapped();
             }
         });
 
         mDialogSubjectHintCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onClose(SubjectHintDialog.this);
-                }
+                onCancelTapped();
             }
         });
+    }
+
+    private void onSureTapped() {
+        if (mCallBack != null) {
+            mCallBack.onPositive(this);
+        }
+        closeAfterTap();
+    }
+
+    private void onCancelTapped() {
+        if (mCallBack != null) {
+            mCallBack.onClose(this);
+        }
+        closeAfterTap();
+    }
+
+    private void closeAfterTap() {
+        // Runs after the callback, so the callback still gets an open dialog. Without
+        // dismissOnTap, closing is left to the callback through its dialog argument.
+        if (mDismissOnTap) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a callback there is nobody to report to, so the key keeps its normal effect and
+        // the user is not trapped in the dialog.
+        if (mBackAsCancelTap && mCallBack != null) {
+            onCancelTapped();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Taps outside the card do not close it, which leaves the two areas or the back key as the
-        // ways out.
+        // Taps outside the card do not close it, which leaves the visible areas or the back key as
+        // the ways out.
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
@@ -92,6 +129,9 @@
 
         void onPositive(SubjectHintDialog dialog);
 
+        /**
+         * Called for a tap on the cancel area, and for the back key if the builder asked for it.
+         */
         void onClose(SubjectHintDialog dialog);
     }
 
@@ -101,6 +141,9 @@
         private String mContent;
         private String mTitle;
         private ButtonCallback callback;
+        private boolean cancelVisible = true;
+        private boolean dismissOnTap = false;
+        private boolean backAsCancelTap = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +189,43 @@
             return this;
         }
 
+        public boolean isCancelVisible() {
+            return cancelVisible;
+        }
+
+        /**
+         * Pass false for a plain notice that only needs the sure area.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        public boolean isDismissOnTap() {
+            return dismissOnTap;
+        }
+
+        /**
+         * Closes the dialog after a tap on either area, once the callback, if any, has returned.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        public boolean isBackAsCancelTap() {
+            return backAsCancelTap;
+        }
+
+        /**
+         * Sends the back key to onClose, even if the dialog is not cancelable. The dialog then
+         * closes only if onClose dismisses it or dismissOnTap is set.
+         */
+        public Builder setBackAsCancelTap(boolean backAsCancelTap) {
+            this.backAsCancelTap = backAsCancelTap;
+            return this;
+        }
+
         public SubjectHintDialog build() {
             return new SubjectHintDialog(this);
         }
